The receivables screen has four tabs that share one search box, but the box takes no notice of tab changes. After searching the staff tab and switching to customers, the box still holds the staff keyword and, if search is already open, the staff hint. Text typed just before the switch can be searched on the wrong tab.

Each tab should keep its own search text: a tab not searched yet shows an empty box, and returning to a tab brings its text back. The hint should follow the tab, and text still waiting should be searched on the tab where it was typed.

The screen holds one `state` for the selected tab and one `kwStr` for the last keyword handled. `commonHttp` changes `state`, recolours the titles and asks the adapter for the matching fragment, but it touches neither `kwStr` nor the search box. The keyword is therefore screen-wide, although it is only ever applied to one tab. The hint has the same gap from the other side: it is chosen from `state`, but only inside `getSearchLayout`, so it is right when search opens and goes stale at the next title click.

Take a user who searches "abc" on the staff tab and then clicks customers. Today `state` becomes "1", while `kwStr` and the box both still say "abc". The customer tab has not been asked for "abc", so the box describes a filter that is not applied there. Leaving the text alone never fixes this, because the code for message 21 does nothing when the text equals `kwStr`.

The leftover keyword also skews the choice between local and server search. That choice compares the length of the new text with `kwStr`. If the user replaces "abc" with "li" on the customer tab, 2 is not greater than 3, so the code goes to `searchText()`, even though "li" is the first thing typed for that tab. With a keyword that starts empty on each tab, 2 is greater than 0 and "li" takes the local path, as a first search does when the screen is fresh.

The third symptom is timing. Typed text waits as message 21 before it is handled. If the staff keyword is "ab", the user types "abc" and clicks customers before the message arrives, the handler runs after the switch. It sees a longer text and calls `fromDataToList("abc")`, which by then most likely acts on the customer tab. The staff tab stays on "ab" and customers are filtered by a staff name.

I want to keep a keyword per tab, so I add a map keyed by the same strings that `state` already uses. The keys are "0" to "3", and a missing entry simply means an empty keyword. An array would need those strings parsed into indexes, and turning `state` into a number would spread the work into code that has no part in this. `kwStr` stays as the keyword of the current tab, so the code that reads or writes it keeps working on the same field.

Simply clearing the box on every switch would be shorter, and it would end the misleading text. But the tab being left probably keeps its filtered list, so coming back would show a narrowed list under an empty box. Carrying the keyword over and searching the new tab with it is worse: a staff name is rarely a customer or logistics name, and the new fragment may not have its views ready at the moment of the click. Remembering and restoring the text needs no search on arrival at all.

For the waiting message, leaving a tab first checks for message 21. If it is pending, I remove it and handle the text at once, before `state` changes and before the adapter is asked for another fragment. In the "ab" to "abc" case the staff tab is filtered by "abc", the saved staff keyword is "abc", and nothing is left to land on customers. Merely dropping the message would lose what the user typed. To run the same rule from both places, I move the comparison out of `handlerMessage` into `applySearchInput`, with its conditions and their order intact.

Restoring has one trap. Setting the text in the box is itself a text change, and it posts message 21 again. I therefore assign `kwStr` before calling `setText`. When the message arrives, the text is neither longer than `kwStr` nor different from it, so no search starts. If `kwStr` were left empty, going back from an empty customer box to "abc" would look like fresh typing and trigger a needless filter. I also skip `setText` when the box already matches, and put the cursor at the end so the user can go on typing.

The hint texts move into `getSearchHint`, which both opening the search and switching tabs use. The four strings stay as they are, with staff as the final return because `state` starts at "0". On a switch I set the hint on `searchEdit` directly. The search helper sets it today only after its own `getSearchLayout` call, and I do not want to rely on its setter working earlier than that. Both presumably address the same box, which is worth a quick look.

`Fragment_KuaiJi` creates this fragment with no arguments and calls `getSearchLayout()` on it. That method keeps its name and signature, and still opens the layout and then sets the hint for the current tab, so that caller needs no change. What a user does notice is that the box empties on a tab not searched before, refills on return, and shows the right hint straight away. Clicking the tab that is already selected still does nothing, so it neither saves nor restores.

Two points outside this logic need checking on a device. The search helper may watch the same box, and if it reports a keyword whenever the text changes, restoring would start a search through it. The tab fragments may also reload when shown again, in which case a returning tab could show its full list beside the restored text. I expect neither, but both depend on code beyond these methods.

A test should pin down the sequence rather than the map. Search "abc" on staff, go to customers, and expect an empty box, the customer hint and no search call. Type "li" and expect one local filter on customers; go back and expect "abc" with still no new search once the delay has passed. A second case should type on staff and switch before the delay ends, and expect exactly one filter, on staff.

@@ -2,7 +2,8 @@
  * Hosts a four-tab receivables screen for staff, customers, suppliers and logistics, and routes
  * search text to whichever tab fragment is current. onCreateView runs findById, click and
  * otherInit once, and otherInit builds the handler and the tab adapter. Title clicks go through
- * onClick and commonHttp, which change the highlight and pass a tab index to the adapter. Typed
+ * onClick and commonHttp, which change the highlight, swap in the search text and hint of the
+ * chosen tab and pass a tab index to the adapter. Typed
  * text is debounced through handler message 21; handlerMessage then filters locally or calls
  * searchText. The tab order set in fragmentInit is shared by every cast in searchText and
  * fromDataToList.
@@ -37,6 +38,7 @@
 import com.pelreren.pelreren.work.chuna.Fragment_Cashier_YingShou_WuLiu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *
@@ -58,10 +60,15 @@
 	 */
 	private String state = "0";
 	/**
-	 * Last keyword handled; it starts empty, so the first debounced text is always longer and
-	 * takes the local-filter path.
+	 * Last keyword handled on the current tab; it starts empty on each tab, so the first debounced
+	 * text there is always longer and takes the local-filter path.
 	 */
 	private String kwStr = "";
+	/**
+	 * Keywords of the tabs that have been left, keyed by their state value; a tab without an
+	 * entry has an empty keyword.
+	 */
+	private HashMap<String, String> tabKeywords = new HashMap<>();
 	private Fragment_Search_FileText fragSearch;
 	private String src;
 	private TextView nodata;
@@ -176,16 +183,20 @@
 
 	public void getSearchLayout() {
 		fragSearch.getSearchLayout();
+		fragSearch.searchEditSettextHint(getSearchHint());
+	}
+
+	// 当前标签页的搜索提示
+	private String getSearchHint() {
 		// Picks the hint from state, so it follows the tab last chosen through commonHttp.
-		if (state.equals("0")) {
-			fragSearch.searchEditSettextHint("请输入员工名称或电话");
-		} else if (state.equals("1")) {
-			fragSearch.searchEditSettextHint("请输入客户名称或电话");
+		if (state.equals("1")) {
+			return "请输入客户名称或电话";
 		} else if (state.equals("2")) {
-			fragSearch.searchEditSettextHint("请输入供应商名称");
+			return "请输入供应商名称";
 		} else if (state.equals("3")) {
-			fragSearch.searchEditSettextHint("请输入物流公司名称");
-		}
+			return "请输入物流公司名称";
+		}
+		return "请输入员工名称或电话";
 	}
 
 	public void otherInit() {
@@ -235,12 +246,50 @@
 		view.setTextColor(getResources().getColor(R.color.common_blue));
 	}
 
+	// 处理输入框中的文字
+	private void applySearchInput() {
+		// A longer text, e.g. "ab" to "abc", narrows the local search; deleting back to
+		// "ab" (or clearing the box) asks the server again with the shorter text.
+		String text = searchEdit.getText().toString();
+		if (text.length() > kwStr.length()) { // 输入变长时本地查询
+			kwStr = text;
+			fromDataToList(kwStr);
+		} else if (!text.equals(kwStr)) {
+			kwStr = text;
+			searchText();
+		}
+	}
+
+	// 离开标签页前保存关键字
+	private void saveTabKeyword() {
+		// Text still waiting for the debounce belongs to the tab being left, so it is handled
+		// here, before the adapter moves to another fragment.
+		if (handlerHolder.hasMessages(21)) {
+			handlerHolder.removeMessages(21);
+			applySearchInput();
+		}
+		tabKeywords.put(state, kwStr);
+	}
+
+	// 恢复所选标签页的关键字
+	private void restoreTabKeyword() {
+		// kwStr is set before the box, so the message 21 posted by setText finds nothing new.
+		kwStr = tabKeywords.containsKey(state) ? tabKeywords.get(state) : "";
+		if (!searchEdit.getText().toString().equals(kwStr)) {
+			searchEdit.setText(kwStr);
+			searchEdit.setSelection(searchEdit.getText().length());
+		}
+		searchEdit.setHint(getSearchHint());
+	}
+
 	// 公共点击切换
 	private void commonHttp(String string, TextView view) {
 		// Re-clicking the current tab does nothing, so the fragment is not requested again.
 		if (!state.equals(string)) {
+			saveTabKeyword();
 			state = string;
 			changeBackground(view);
+			restoreTabKeyword();
 			if (state.equals("0")) {
 				fragmentAdapter.getFragment(0);
 			} else if (state.equals("1")) {
@@ -290,15 +339,7 @@
 		if (ispay) {
 			switch (msg.what) {
 				case 21:
-					// A longer text, e.g. "ab" to "abc", narrows the local search; deleting back to
-					// "ab" (or clearing the box) asks the server again with the shorter text.
-					if (searchEdit.getText().toString().length() > kwStr.length()) { // 输入变长时本地查询
-						kwStr = searchEdit.getText().toString();
-						fromDataToList(kwStr);
-					} else if (!searchEdit.getText().toString().equals(kwStr)) {
-						kwStr = searchEdit.getText().toString();
-						searchText();
-					}
+					applySearchInput();
 					break;
 				// Hides the loading dialog and shows the no-network string.
 				case 404:
